Starting the Kuaishou source from a screen can keep that screen in memory long after it is closed. The controller given to the ad SDK holds on to whatever context the caller passed, and to the source object as well, and the SDK is initialised with that same context. An ad SDK normally lives as long as the process, so a destroyed activity may never be freed. Nothing the SDK keeps from start-up should hold the caller's screen or the source. The identifiers and permission answers it receives must stay as they are, and start-up must still work when no application context is available yet.

The trouble sits in what init hands to the SDK. The config is built with a KsCustomController written as an anonymous class inside the method, and two of its answers, getImei and getAndroidId, use the method's context parameter. That is enough for the controller to carry a hidden reference to whatever object the caller passed in. The same object then goes straight into KsAdSDK.init.

There is a second reference that is easier to miss. An anonymous class created inside an instance method also gets a link to the enclosing object, at least with the compilers usually used for Android, even when its body never touches that object. Here none of the controller's methods use the provider, yet the controller can keep it alive. Whatever the provider inherits or stores from its parent would be kept along with it.

Why that matters depends on lifetimes. The controller exists so that the SDK can call it whenever it wants an identifier or a permission answer, so the SDK very probably stores it for the rest of the process. A context is often an activity, and an activity is meant to be collectable once it is destroyed. Tying the first to the second means one closed screen, with its whole view tree, may stay in memory for as long as the app runs. I have not confirmed what the SDK does internally with the context it receives in init, but handing it a short-lived one gives it the chance to make the same mistake.

The remedy is to settle on a long-lived context before the config is built and use only that from there on. After the empty id check, init asks the passed context for its application context and keeps the result in a local. Both the controller and KsAdSDK.init receive that local, so the original parameter is not handed to the SDK along either route.

Swapping the context alone would fix the worst half but leave the link to the provider. For that reason the controller is created in a private static method, createController, which takes the application context as its only argument. A static method has no enclosing instance, so the object it returns can only hold what it is given. This also takes a long block out of the builder chain, which then reads as a plain list of settings with one short customController call among them.

I considered a weak reference to the caller's context, which would also let the screen go. It is the worse choice, because once the activity is collected getImei and getAndroidId would have no context to work with, and the SDK would get a different answer depending on when it asks. The application context has no such gap. A named nested class would work as well as the static method, but it would need a field and a constructor just to carry one value, and the anonymous form already suits this file.

Take a caller that passes an activity. Under the present lines the controller captures that activity, getImei runs DeviceInfoUtils.getDeviceId with it, and KsAdSDK.init receives it too. Under the new lines getApplicationContext returns the application object, the controller captures that, getImei runs DeviceInfoUtils.getDeviceId with the application, and KsAdSDK.init receives the application. When the activity is destroyed, nothing that init passed on still points to it. If the caller already passes the application, its application context is normally itself, so nothing differs in that case.

The awkward input is a context whose getApplicationContext returns null, which can happen when start-up runs very early, while the application object is still being attached. Today such a call works, because the parameter is used directly. Using the null result blindly would turn it into a failure inside the SDK or in the identifier helpers. The new code therefore falls back to the passed context when the result is null. At that stage the context is most likely the application itself, so the fallback should not bring the leak back.

The answers have to remain identical. canReadLocation and canUseNetworkState still return the inverse of AppContextHolder.isSdkReady, canUsePhoneState, canReadInstalledPackages and canUseOaid still return false, and getOaid still reads the selected profile at the moment it is called. The last point is worth keeping in mind: reading that value early and storing it would also cut references, but it would freeze an OAID that may only become known later. Every answer stays lazy, exactly as now.

The one thing still to be checked is the pair of helpers in DeviceInfoUtils. They take a context, and they probably use it only to reach system services or settings, where the application context is as good as an activity. If either one expected an activity it would need attention, but an identifier lookup has little reason to do that. AdSourceManager registers this provider by its class, so it is probably created reflectively; for that reason I leave the constructor and the public methods alone and add only a private helper.

A test should call init with a context whose getApplicationContext returns a distinct object, intercept the static KsAdSDK.init call, and assert that the distinct object arrives there. It should then take the controller from the config and check that getImei and getAndroidId reach DeviceInfoUtils with that same object. A second case should return null from getApplicationContext and expect the original context in all three places. Asserting on the arguments is steadier than trying to observe garbage collection.

I would also assert the fixed answers and flip AppContextHolder.isSdkReady between calls, so that the location and network answers are shown to follow it each time instead of being captured once. The order in init needs no new thought: the SDK is still initialised, then started, and only after that is the source marked as initialised. The description at the top of the file should mention which context the SDK and the controller receive, because the reason for it is not obvious from the call alone and someone could easily simplify it away.

@@ -3,7 +3,8 @@
  * The app id comes from the config, or else from the first entry of a keyed list. A custom
  * controller supplies device identifiers and permission answers. If no app id can be found, an
  * error is logged and the source stays uninitialized. Privacy consent is passed both to the parent
- * and to the SDK.
+ * and to the SDK. The SDK and the controller are given the application context, because both can
+ * outlive the screen that starts them.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
             Logger3.error(null, StringDecoder.encrypt(""));
             return;
         }
+        // The SDK keeps what it is given here, so it must not get a short-lived context. The
+        // application context can still be null very early in start-up.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // Null app and web keys are replaced with empty strings before they reach the builder.
         SdkConfig config = new SdkConfig.Builder()
                 .appId(appId)
@@ -57,56 +64,11 @@
                 .debug(sdkInfo.isDebug())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
-                .customController(new KsCustomController() {
-                    @Override
-                    public boolean canReadLocation() {
-                        // This answer is the inverse of AppContextHolder.isSdkReady(), so location
-                        // access is allowed only while that returns false.
-                        return !AppContextHolder.isSdkReady();
-                    }
-
-                    @Override
-                    public boolean canUsePhoneState() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return DeviceInfoUtils.getDeviceId(context);
-                    }
-
-                    @Override
-                    public boolean canReadInstalledPackages() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getAndroidId() {
-                        return DeviceInfoUtils.getUniqueId(context);
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        // The OAID comes from the selected profile, even though canUseOaid returns
-                        // false.
-                        return SdkFacade.getSelectedProfile().getOaid();
-                    }
-
-                    @Override
-                    public boolean canUseNetworkState() {
-                        // This follows the same inverse rule as canReadLocation.
-                        return !AppContextHolder.isSdkReady();
-                    }
-
-                    @Override
-                    public boolean canUseOaid() {
-                        return false;
-                    }
-                })
+                .customController(createController(appContext))
                 .build();
         // The SDK is set up before it is started, and the source is marked initialized only after
         // both calls.
-        KsAdSDK.init(context, config);
+        KsAdSDK.init(appContext, config);
         KsAdSDK.start();
         markInitialized();
     }
@@ -128,4 +90,57 @@
     public String getSourceType() {
         return StringDecoder.encrypt("");
     }
+
+    /**
+     * Creates the controller that answers the SDK's questions. The method is static so that the
+     * controller holds only the given context and no reference to this source.
+     */
+    private static KsCustomController createController(final Context appContext) {
+        return new KsCustomController() {
+            @Override
+            public boolean canReadLocation() {
+                // This answer is the inverse of AppContextHolder.isSdkReady(), so location
+                // access is allowed only while that returns false.
+                return !AppContextHolder.isSdkReady();
+            }
+
+            @Override
+            public boolean canUsePhoneState() {
+                return false;
+            }
+
+            @Override
+            public String getImei() {
+                return DeviceInfoUtils.getDeviceId(appContext);
+            }
+
+            @Override
+            public boolean canReadInstalledPackages() {
+                return false;
+            }
+
+            @Override
+            public String getAndroidId() {
+                return DeviceInfoUtils.getUniqueId(appContext);
+            }
+
+            @Override
+            public String getOaid() {
+                // The OAID comes from the selected profile, even though canUseOaid returns
+                // false.
+                return SdkFacade.getSelectedProfile().getOaid();
+            }
+
+            @Override
+            public boolean canUseNetworkState() {
+                // This follows the same inverse rule as canReadLocation.
+                return !AppContextHolder.isSdkReady();
+            }
+
+            @Override
+            public boolean canUseOaid() {
+                return false;
+            }
+        };
+    }
 }
